The activity list always shows every activity it is given, including the ones that have already ended and carry the "圆满结束" badge. On a screen meant to highlight what is coming up or running now, those finished rows take up space and push the live ones down. The list screen should be able to switch finished activities off and on again without reloading data, and without losing their place when they come back. Nothing should change for screens that never ask for this: by default every activity is still shown, exactly as today.

Today the adapter keeps one public list, `activities`, and everything reads straight from it. `getItemCount` returns its size (or zero if someone set the field to null), and `onBindViewHolder` hands `activities.get(position)` to the holder. `addActivities` appends and `setActivities` clears and refills, and both call `notifyDataSetChanged`. No step looks at an activity's status to decide whether it becomes a row. Status only matters inside `bind`, where it picks the badge text and colour: 1 is "即将开始", 2 is "进行中", 3 is "圆满结束", and anything else hides the badge.

So the list screen has no way to leave ended activities out. It could filter the list before calling `setActivities` or `addActivities`. But then the filtered items would be gone from the adapter, and switching the filter off would need a fresh load. Paging makes this worse. The caller appends each page with `addActivities`, so it would have to keep its own copy of every page just to be able to restore the hidden rows.

The filter therefore belongs in the adapter. The first rule is that `activities` keeps meaning what it means now: every bean the caller handed in, in the order it arrived. The field is public, and the list screen, or anything else, may read it. Shrinking it when the option is on would quietly change what those readers get. So the full list stays as the source of truth. Next to it I keep a second, private list holding only the beans whose status is not finished, in the same order. A boolean says which of the two lists drives the rows.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That avoids a second list, but `getItemCount` is called very often during layout and scrolling. Walking the whole list every time, and mapping a position to the n-th unfinished bean on every bind, costs more than it should. A list that is rebuilt only when the data or the option changes is cheap to read and easy to reason about. The three places that change either are `addActivities`, `setActivities` and the new setter. Each of them rebuilds the filtered list right before its own `notifyDataSetChanged`.

The option gets a plain setter, `setHideFinished(boolean)`, and a getter. The setter returns early when the value does not change, so it does not trigger a needless full refresh. Otherwise it stores the flag, rebuilds the filtered list and calls `notifyDataSetChanged`, like the rest of the class does. The default is false. While it is false, `getItemCount` and `onBindViewHolder` take exactly the path they take today: `activities == null ? 0 : activities.size()` and `activities.get(position)`. A screen that never calls the setter sees no difference.

The finished status is the literal 3 in `bind`. The filter needs the same value, so I give it a name, `STATUS_FINISHED`. The `else if` in `bind` then compares against that constant, and the badge and the filter cannot drift apart. The comment in `bind` that statuses 1 and 3 share colour and background stays true, since the value is still 3. The doc comment on `activities` currently says the adapter reads rows only from this list. That stops being true while the option is on, so I reword it to say the field always holds everything, and is the row source only while finished activities are shown.

A worked example. Suppose `setActivities` receives three beans with statuses 1, 3 and 2. Today, and with the option off, `getItemCount` returns 3. Position 1 binds the status-3 bean with the "圆满结束" badge, and position 2 binds the status-2 bean. With the option on, the filtered list holds the status-1 and status-2 beans. `getItemCount` returns 2, and position 1 now binds the status-2 bean with "进行中". If the next page arrives through `addActivities` with statuses 3 and 1, `activities` grows to five beans. The filtered list is rebuilt to hold statuses 1, 2 and 1, giving three rows. Turning the option off again yields five rows, in the order the beans arrived, with no reload.

Position handling needs care. `bind` receives the position as well as the bean. With the option on, that position is an index into the filtered list, which is also what RecyclerView means by it. `bind` does not use the position for anything I change, so passing it through stays correct. Click handling is unaffected. `onClick` reads the `activity` field that the last `bind` stored, so a tapped row opens the bean it shows, whichever list that bean came from.

The public field adds an edge case. Anyone can assign a new list to `activities` directly and call `notifyDataSetChanged` themselves. With the option off this keeps working as before, because the default path reads the field directly. With the option on, the filtered list only changes when it is rebuilt, so a direct assignment would leave it stale until the next `setActivities`, `addActivities` or toggle. I accept that limit rather than making reads expensive. Callers that want filtering should go through the methods, which the list screen does already. The rebuild also tolerates a null field: it clears the filtered list and returns, so the row count falls to zero. That matches how `getItemCount` already treats a null field.

A related subtlety: the filtered list is a snapshot of statuses at rebuild time. If the bean objects were mutated in place and a status changed from 2 to 3, the row would stay until the next rebuild, while `bind` would already show the finished badge. Nothing in the adapter mutates beans, and the data comes from the server in whole pages. Still, the snapshot nature is worth knowing.

The list screen probably creates the adapter with `new ActivityAdapter(context)`, fills it through `setActivities` and `addActivities`, and checks `getItemCount() > 0`. None of those signatures change. With the option off, the count check behaves as before. With it on, the count is the number of rows actually shown. That is what such a check most likely wants, for example to decide between an empty view and the list. If every loaded activity has ended, the screen would treat the list as empty. Whether the screen's paging logic relies on the count matching the number of fetched items still has to be checked before it turns the option on. Until then, nothing changes for it.

The constructor has to create the second list next to the first, so the rebuild never meets a null filtered list. I do not touch the order in which beans are appended or replaced, the null-argument handling in `addActivities` and `setActivities`, or any of the text, colours and backgrounds in `bind`.

A test should pin down several things. With the default setting, the count and the bean at each position are exactly those of `activities`. With the option on, status-3 beans are skipped and the order of the rest is kept. Appending a page while the option is on extends the filtered rows correctly. Switching the option off restores every bean in its original position. Setting the same value twice causes no refresh. A list where every bean has status 3 gives zero rows with the option on and the full count with it off.

@@ -34,24 +34,60 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
+    /**
+     * Status value of an activity that has already ended; its badge reads "圆满结束".
+     */
+    private static final int STATUS_FINISHED = 3;
+
     public Context context;
     /**
-     * Starts empty in the constructor; the adapter reads rows only from this list.
+     * Starts empty in the constructor and always holds every activity the caller handed in. While
+     * finished activities are shown, the adapter reads rows only from this list.
      */
     public List<LorreRiaBean> activities;
+    /**
+     * The activities whose status is not finished, in the same order as in activities. Rebuilt by
+     * addActivities, setActivities and setHideFinished, and read only while hideFinished is true.
+     */
+    private List<LorreRiaBean> unfinishedActivities;
+    private boolean hideFinished;
 
     public ActivityAdapter(Context context) {
         this.context = context;
         activities = new ArrayList<>();
+        unfinishedActivities = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether activities that have ended are left out of the list. The default is false,
+     * so every activity is shown. The full list in activities is kept either way, so switching
+     * back brings the finished rows back in their original places without reloading.
+     * Reassigning the activities field directly is not picked up while finished activities are
+     * hidden; use setActivities instead.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildUnfinished();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
      * A null argument is ignored and nothing refreshes; otherwise the items are appended after the
-     * existing rows.
+     * existing rows. While finished activities are hidden, appended finished items are kept but
+     * not shown.
      */
     public void addActivities(List<LorreRiaBean> activities) {
         if (activities != null) {
             this.activities.addAll(activities);
+            rebuildUnfinished();
 
             notifyDataSetChanged();
         }
@@ -63,6 +99,7 @@
             // it.
             this.activities.clear();
             this.activities.addAll(activities);
+            rebuildUnfinished();
 
             notifyDataSetChanged();
         }
@@ -70,13 +107,32 @@
 
     @Override
     public int getItemCount() {
+        if (hideFinished) {
+            return unfinishedActivities.size();
+        }
         // The field is public and can be reassigned, so null counts as zero rows.
         return activities == null ? 0 : activities.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-        holder.bind(activities.get(position), position);
+        holder.bind(hideFinished ? unfinishedActivities.get(position) : activities.get(position), position);
+    }
+
+    /**
+     * Copies every activity whose status is not finished into unfinishedActivities, keeping the
+     * order of activities. A reassigned null list leaves nothing to show.
+     */
+    private void rebuildUnfinished() {
+        unfinishedActivities.clear();
+        if (activities == null) {
+            return;
+        }
+        for (LorreRiaBean bean : activities) {
+            if (bean.getAcStatus() != STATUS_FINISHED) {
+                unfinishedActivities.add(bean);
+            }
+        }
     }
 
     @Override
@@ -131,7 +187,7 @@
                 binding.countText.setText("进行中");
                 binding.countText.setTextColor(context.getResources().getColor(R.color.txtHighlightColor));
                 binding.countText.setBackgroundResource(R.drawable.shape_round_corner_pink);
-            } else if (bean.getAcStatus() == 3) {
+            } else if (bean.getAcStatus() == STATUS_FINISHED) {
                 binding.countText.setText("圆满结束");
                 binding.countText.setTextColor(context.getResources().getColor(R.color.txtMoss));
                 binding.countText.setBackgroundResource(R.drawable.shape_round_corner_status);
